The talk tests mostly pin down refusals. A forbidden message keeps the draft, a forward to the wrong room never reports success, and a blank note title is rejected, but the accepted side of each rule goes unchecked. A view model that never cleared the draft, never confirmed a forward or ignored every new title could still pass. Please cover the accepted send, forward and note rename, checking the result on the server where messages are posted. Also make the refused send prove that nothing reached the room. The existing note checks must keep their full strength.

The tests I am looking at describe each talk rule from the side where it says no. The forbidden message shows the server's reason and keeps the draft, the forward to a foreign room ends with an error and `forwarded` still false, and the blank title is refused with the server's message. Each of those is worth having, but each is also satisfied by a view model that does too little.

The draft is the clearest example. The refused send asserts that `state.talk.draft` is still "連絡は 090-1234-5678 まで". If `sendCurrentMessage` never cleared the draft at all, that assertion would hold just as well. What gives the rule its meaning is the contrast: a refused text stays and an accepted text goes. Only the first half is stated here.

The refused send has a second gap. It checks the error text, the draft and the one entry in `talk.reports`, but not the room itself. A server path that reported the text and still stored it would pass. Counting `messages` before the send and comparing afterwards closes that gap with one line at the start and one assertion at the end, and every present check stays as it is.

For the accepted send I use the same user and the same room as the refused one, so the text is the only thing that differs. With "了解しました。" the new case expects an empty draft, no error message, a room count of `before + 1` and no entry in `talk.reports`. With "連絡は 090-1234-5678 まで" the existing case expects the draft unchanged, one report and, from now on, a room count equal to `before`. The two cases then read as a pair.

What the accepted send waits for matters. Waiting only for `isSending` to be false could match before the send has begun or after it has failed, so I also require the last shown message to have the sent body. That proves the message appears at the end of the list on screen, while the server count proves it was stored exactly once. I leave the draft out of the wait and assert it afterwards, because a draft that is wrongly kept should fail as a plain comparison of "" with the typed text, not as a timeout in `awaitState`.

The forward has the same one-sidedness. The existing case ends with `assertFalse(forwarded)`, which a success callback that is never called satisfies trivially. The counterpart forwards the first message of "はやぶさ丸 全体" to "航路相談" as `ren`, and waits until `forwarded` is true and `isSubmittingAction` is false. If the callback is lost, the wait runs into the limit in `awaitState`, which its comment puts at about ten seconds, and the check throws there with the last state in its message.

On the server side, the forward should add one message to the target room and none to the source room, so I read both counts before the call and compare both after it. I do not assert which room is open afterwards. The refused case has a reason to insist that the source room stays open, but after a success the screen may well want to move on, and these lines give me no basis for fixing that choice. The case relies on `ren` belonging to both rooms in the stub's `World`. That is probably so, and it still has to be checked against the stub's starting data.

For notes, the missing half is a title that is accepted. The present case shows that a whitespace-only title is refused, which an `editTalkNote` that changes nothing and always reports an error could also produce. The new case renames "当直メモ" to "朝の当直メモ" and compares pairs of id and title. Comparing the title alone would let a delete followed by a fresh note pass, whereas the pair says that the same note now carries the new title, and the one-element list says that there is no second note.

That case needs a room with one saved note and its note list open. The deleted-note test and the blank-title test already build exactly this, with the same calls in the same order: they save the first message as a note, wait for "ノートに保存しました。", open the note list and wait until it is loaded and not empty. A third copy would make the setup longer than the check it serves, so I move it into a private helper, `inNotes`, beside the other setup functions.

The helper returns the view model, as the function just above it does. I could have it return the note's id as well, but then its signature would have to name the id's type and every caller would have to take a pair apart. Reading `uiState.value.talkNotes.notes.single().id` in each test is short, and it keeps something useful in sight: `single()` throws unless there is exactly one note. The comment that says so stays in the deleted-note test, and the comment about waiting for the snackbar moves into the helper along with that wait.

Moving the setup weakens nothing in the two existing note tests. The snackbar wait has the same text, and the note list wait has the same two conditions, `isLoading` false and `notes` not empty. The id comes from the state after that wait has succeeded, and no action is started between the wait and the read, so it is the same note the tests work on today. For the title "当直メモ" both tests therefore reach the delete or the edit from the same state as before.

I considered sharpening only the existing cases, for instance by sending an allowed text straight after the refused one in the same test. That would save a sign-in, but the second step would start from a state with an old error message and a report already stored. A failure would then leave open whether the send itself or the clean-up after the refusal is at fault. Separate tests with names that state the rule are easier to read when one of them breaks.

I also thought about running the accepted and refused inputs through one parameterised case per action. The expectations differ in kind, though, since one side looks for an error and an unchanged draft and the other for a new message and an empty draft. The shared body would mostly be branches, so I prefer plain tests in the style already used here.

The new cases use only view model calls, state fields and `World` members that these tests already use, so no new import is needed. What they pin down is limited on purpose: the draft, the error, the callback, the message counts, and the note's id and title. I leave out the snackbar texts for a successful forward or rename, because I would be guessing at the wording.

@@ -60,6 +60,7 @@
     @Test
     fun aMessageThePolicyForbidsKeepsTheDraftAndShowsTheServersReason() {
         val viewModel = inRoom("sora", "はやぶさ丸 全体")
+        val before = world { roomNamed("はやぶさ丸 全体").messages.size }
 
         viewModel.updateDraft("連絡は 090-1234-5678 まで")
         viewModel.sendCurrentMessage(emptyList(), null, emptyList(), false, emptyList())
@@ -71,6 +72,24 @@
         assertEquals("連絡は 090-1234-5678 まで", state.talk.draft)
         // The server's report list holds one entry after the refused post.
         assertEquals(1, world { talk.reports.size })
+        // The refused text is reported but never becomes a message of the room.
+        assertEquals(before, world { roomNamed("はやぶさ丸 全体").messages.size })
+    }
+
+    @Test
+    fun anAllowedMessageIsPostedOnceAndClearsTheDraft() {
+        val viewModel = inRoom("sora", "はやぶさ丸 全体")
+        val before = world { roomNamed("はやぶさ丸 全体").messages.size }
+
+        viewModel.updateDraft("了解しました。")
+        viewModel.sendCurrentMessage(emptyList(), null, emptyList(), false, emptyList())
+        // Waits for the message itself, since isSending is also false after a refused send.
+        val state = viewModel.awaitState { !it.talk.isSending && it.talk.messages.lastOrNull()?.body == "了解しました。" }
+
+        assertNull(state.talk.errorMessage)
+        assertEquals("", state.talk.draft)
+        assertEquals(before + 1, world { roomNamed("はやぶさ丸 全体").messages.size })
+        assertEquals(0, world { talk.reports.size })
     }
 
     @Test
@@ -112,6 +131,24 @@
         // The source room stays open after the failure.
         assertEquals(source.roomId, state.talk.roomId)
         assertFalse(forwarded)
+    }
+
+    @Test
+    fun forwardingToAnotherRoomOfTheUserPostsThereAndRunsTheCallback() {
+        val viewModel = inRoom("ren", "はやぶさ丸 全体")
+        val source = viewModel.uiState.value.talk
+        val sourceBefore = world { roomNamed("はやぶさ丸 全体").messages.size }
+        val (targetId, targetBefore) = world { roomNamed("航路相談").let { it.id to it.messages.size } }
+        var forwarded = false
+
+        viewModel.forwardTalkMessage(source.messages.first().id, targetId, "", { forwarded = true })
+        // A callback that never runs ends here as a timeout.
+        val state = viewModel.awaitState { forwarded && !it.talk.isSubmittingAction }
+
+        assertNull(state.talk.errorMessage)
+        // Only the target room gains a message.
+        assertEquals(targetBefore + 1, world { roomNamed("航路相談").messages.size })
+        assertEquals(sourceBefore, world { roomNamed("はやぶさ丸 全体").messages.size })
     }
 
     @Test
@@ -166,14 +203,9 @@
 
     @Test
     fun aDeletedNoteMovesToTheDeletedListAndComesBackWhenRestored() {
-        val viewModel = inRoom("ren", "はやぶさ丸 全体")
-        val talk = viewModel.uiState.value.talk
-        // Waiting on the snackbar makes the note exist before the notes list is opened.
-        viewModel.createTalkNoteFromMessage(talk.messages.first().id, "当直メモ")
-        viewModel.awaitState { it.snackbarMessage == "ノートに保存しました。" }
-        viewModel.openTalkNotes(talk.fleetId!!, talk.shipId!!, talk.roomId!!)
+        val viewModel = inNotes("ren", "はやぶさ丸 全体", "当直メモ")
         // single() also asserts there is exactly one note at this point.
-        val noteId = viewModel.awaitState { !it.talkNotes.isLoading && it.talkNotes.notes.isNotEmpty() }.talkNotes.notes.single().id
+        val noteId = viewModel.uiState.value.talkNotes.notes.single().id
 
         viewModel.deleteTalkNote(noteId)
         // A deleted note moves to deletedNotes, marked restorable, instead of disappearing.
@@ -188,13 +220,24 @@
     }
 
     @Test
+    fun aNewNoteTitleReplacesTheOldOneOnTheSameNote() {
+        val viewModel = inNotes("ren", "はやぶさ丸 全体", "当直メモ")
+        val noteId = viewModel.uiState.value.talkNotes.notes.single().id
+
+        viewModel.editTalkNote(noteId, "朝の当直メモ")
+        val renamed = viewModel.awaitState { state ->
+            !state.talkNotes.isSubmitting && state.talkNotes.notes.any { it.title == "朝の当直メモ" }
+        }.talkNotes
+
+        assertNull(renamed.errorMessage)
+        // The id is compared too, so a second note under the new title would not pass.
+        assertEquals(listOf(noteId to "朝の当直メモ"), renamed.notes.map { it.id to it.title })
+    }
+
+    @Test
     fun aBlankNoteTitleIsRefusedWithTheServersMessage() {
-        val viewModel = inRoom("ren", "はやぶさ丸 全体")
-        val talk = viewModel.uiState.value.talk
-        viewModel.createTalkNoteFromMessage(talk.messages.first().id, "当直メモ")
-        viewModel.awaitState { it.snackbarMessage == "ノートに保存しました。" }
-        viewModel.openTalkNotes(talk.fleetId!!, talk.shipId!!, talk.roomId!!)
-        val noteId = viewModel.awaitState { !it.talkNotes.isLoading && it.talkNotes.notes.isNotEmpty() }.talkNotes.notes.single().id
+        val viewModel = inNotes("ren", "はやぶさ丸 全体", "当直メモ")
+        val noteId = viewModel.uiState.value.talkNotes.notes.single().id
 
         // A whitespace-only title is sent as is; the error shown is the server's text word for
         // word.
@@ -269,6 +312,21 @@
         viewModel.awaitState { it.fleet.talkOverview != null && !it.fleet.isLoading }
         viewModel.openTalkRoom(room.fleetId, room.shipId, room.id)
         viewModel.awaitState { it.talk.detail != null && !it.talk.isLoading }
+        return viewModel
+    }
+
+    /**
+     * In the room as inRoom leaves it, with its first message saved as a note of the given title
+     * and the room's note list loaded.
+     */
+    private fun inNotes(username: String, roomTitle: String, noteTitle: String): GaltaFenViewModel {
+        val viewModel = inRoom(username, roomTitle)
+        val talk = viewModel.uiState.value.talk
+        viewModel.createTalkNoteFromMessage(talk.messages.first().id, noteTitle)
+        // Waiting on the snackbar makes the note exist before the notes list is opened.
+        viewModel.awaitState { it.snackbarMessage == "ノートに保存しました。" }
+        viewModel.openTalkNotes(talk.fleetId!!, talk.shipId!!, talk.roomId!!)
+        viewModel.awaitState { !it.talkNotes.isLoading && it.talkNotes.notes.isNotEmpty() }
         return viewModel
     }
 
